The year picker always lists exactly three rows: the array size and both label setters are tied to a fixed count. Screens that need to offer a longer history, such as five years of payment records, cannot use it. Let the caller choose how many rows the dialog shows when it is created. Existing screens must keep getting the same three rows.

Today the dialog sizes its years array from DEFAULT_YEARS_NUM, which is 3. Both setCurYearAndMonth and setCurYear loop over that constant and compute each label from it. onCreate wraps the array with Arrays.asList, so the list shows exactly as many rows as the array holds. Nothing a caller can pass changes that count. A screen that wants more or fewer years has to copy the whole class.

The count has to be decided when the dialog is built. The array is allocated in the constructor, and its length is meant to stay fixed because the setters overwrite slots in place. So I am adding a second constructor that takes yearsNum. The existing two-argument constructor will delegate to it with DEFAULT_YEARS_NUM, which keeps every current caller on three rows. The code suggests another option: a setter that reallocates the array. I am rejecting it. The adapter built in onCreate keeps the list view of the original array, so a reallocation after the first show would leave the list showing stale rows. Fixing the count at construction avoids that problem. A count below 1 makes no sense for a picker, so the new constructor throws IllegalArgumentException instead of building an empty list.

Inside the setters I am replacing DEFAULT_YEARS_NUM with years.length, so the formulas follow whatever size was chosen. The constant stays, but now it only means the default count, and its comment has to say so. The javadocs of both setters give concrete indices and values for three rows, so they need to describe the general case. The class header comment calls this a three-row dialog, which also becomes false and needs rewording. getCurYear, the click handler and show do not depend on the count, so they stay as they are.

Take setCurYear(2024) as an example. With the default constructor the loop still yields "2022", "2021"... no, it still yields "2022", "2023", "2024" in that order, exactly as now. With yearsNum 5 it yields "2020" through "2024", oldest first. For setCurYearAndMonth(2024) with five rows, i = 0 gives realYear 2020 and writes "2020.7至2021.6" into index 4. i = 4 gives realYear 2024 and writes "2024.7至2025.6" into index 0, keeping newest-first order. With three rows the values match the current output slot for slot.

A test should pin down four things. The two-argument constructor still produces three labels identical to today's for both setters. A five-row dialog produces five labels in the documented order. getCurYear returns the tapped index's label for the larger size. Passing 0 or a negative count throws. The window sizing in show uses WRAP_CONTENT for height, so a longer list should simply grow the dialog. That is probably fine for small counts and still has to be checked against the layout for large ones.

@@ -1,6 +1,7 @@
 /*
- * A three-row year picker dialog. One of the two label setters has to fill the years array before
- * the dialog is first shown, because onCreate builds the list adapter from that array. Tapping a
+ * A year picker dialog with three rows by default, or as many as the constructor asks for. One of
+ * the two label setters has to fill the years array before the dialog is first shown, because
+ * onCreate builds the list adapter from that array. Tapping a
  * row closes the dialog, stores the row index for getCurYear and passes the row's label to the
  * listener. Each call to show then places the window in the centre, at 60% of the screen width,
  * with its height wrapped to the content.
@@ -27,7 +28,7 @@
     private String[] years;
     private int curYear = -1;
     /**
-     * This is the length of the years array and the number of rows the list shows.
+     * The number of rows the list shows when the constructor is not given a count.
      */
     private static final int DEFAULT_YEARS_NUM = 3;
     /**
@@ -36,9 +37,20 @@
     private OnActionSelectYear mListener;
 
     public CusYearSelectDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_YEARS_NUM);
+    }
+
+    /**
+     * Builds a dialog whose list shows yearsNum rows. The count fixes the length of the years
+     * array, so it can't change after construction.
+     */
+    public CusYearSelectDialog(Context context, int theme, int yearsNum) {
         super(context, theme);
+        if (yearsNum < 1) {
+            throw new IllegalArgumentException("yearsNum must be at least 1: " + yearsNum);
+        }
         // The array length is fixed, and both setters overwrite its slots in place.
-        this.years = new String[DEFAULT_YEARS_NUM];
+        this.years = new String[yearsNum];
         this.mContext = context;
     }
 
@@ -52,26 +64,30 @@
     }
 
     /**
-     * Fills the rows with academic-style spans, newest first. For year Y, index 0 gets
-     * "Y.7至(Y+1).6" and index 2 gets "(Y-2).7至(Y-1).6". It clears curYear so an index picked for
-     * the old labels isn't returned.
+     * Fills the rows with academic-style spans, newest first. For year Y and n rows, index 0 gets
+     * "Y.7至(Y+1).6" and the last index gets "(Y-n+1).7至(Y-n+2).6"; with three rows that is
+     * "(Y-2).7至(Y-1).6" at index 2. It clears curYear so an index picked for the old labels isn't
+     * returned.
      */
     public void setCurYearAndMonth(int year) {
         curYear = -1;
-        for (int i = 0; i < DEFAULT_YEARS_NUM; i++) {
-            int realYear = (year - DEFAULT_YEARS_NUM + i + 1);
-            years[DEFAULT_YEARS_NUM - 1 - i] = realYear + ".7至" + (realYear + 1) + ".6";
+        int num = years.length;
+        for (int i = 0; i < num; i++) {
+            int realYear = (year - num + i + 1);
+            years[num - 1 - i] = realYear + ".7至" + (realYear + 1) + ".6";
         }
     }
 
     /**
-     * Fills the rows with plain years, oldest first. For year Y the array becomes "Y-2", "Y-1",
-     * "Y", the opposite order to setCurYearAndMonth.
+     * Fills the rows with plain years, oldest first. For year Y and n rows the array runs from
+     * "Y-n+1" up to "Y"; with three rows it becomes "Y-2", "Y-1", "Y", the opposite order to
+     * setCurYearAndMonth.
      */
     public void setCurYear(int year) {
         curYear = -1;
-        for (int i = 0; i < DEFAULT_YEARS_NUM; i++) {
-            years[i] = (year - DEFAULT_YEARS_NUM + i + 1) + "";
+        int num = years.length;
+        for (int i = 0; i < num; i++) {
+            years[i] = (year - num + i + 1) + "";
         }
     }
 
